When a timed session starts or ends between midnight and 12:59 at night, the date and time text stored on the selected session shows the hour as "00" with an "AM" marker, as in "00:30:00 AM". No 12-hour clock has such an hour, so the text is wrong for people to read and unsafe for anything that parses it as 12-hour time. Both the start and the end should show that hour as 12 AM. All other hours must keep the display text they have today, and the times sent to the server must not change.

The trouble is in how updateDateRange derives the display hour from the time pickers. The pickers hand back an hour from 0 to 23, and the code splits it at 10. Everything below 10 takes the first branch, where the display hour is the same zero-padded text as the 24-hour hour, and the marker stays at its "AM" default. That is fine for 1 to 9, but hour 0 falls into the same branch and comes out as "00".

The second branch shows that a 12-hour clock is what the code is after. Above 12 it subtracts 12 and sets "PM", and at exactly 12 it keeps the number and sets "PM". So noon has its own treatment and midnight, the other hour that a 12-hour clock writes as 12, has none. The comment on the fields also describes the display pair as an h:mm:ss AM/PM form, which has no hour zero.

A concrete case: the date is 5 March 2024 and the end picker stands at 00:30. Under the present lines endhour is "00", displayEndHour is "00" and endHourSet is "AM", so displayEndTimeStr becomes "03/05/2024 00:30:00 AM". With the new lines endhour is still "00", but displayEndHour is "12", and the string reads "03/05/2024 12:30:00 AM". The start side has the same logic and the same fault, so it gains the same correction.

For contrast, take a start at 09:05 and an end at 21:05. Today the display hours are "09" with "AM" and "9" with "PM". The new lines give exactly those values. The padding is uneven between morning and afternoon, and I am tempted to even it out, but that would alter text for many ordinary sessions to no real benefit, and the request is only about midnight. I would rather describe the unevenness accurately in the comment than change it along the way.

The smallest repair would be one more condition for hour 0 in each of the two blocks. I don't favour it, because the start and end blocks are copies of each other, and each already interleaves two questions: what the 24-hour text is, and what the 12-hour text and marker are. A third special case in both would deepen that nesting and leave two places to keep in step. Putting the 12-hour rule into two small private methods, one for the hour and one for the marker, means midnight is handled once and both ends get it.

With that split, the blocks inside updateDateRange are left with a single job, padding the 24-hour hour for the strings that go to the parser. I read each picker's hour once into a local int at the top, and both the 24-hour text and the display text come from that same value. The marker rule reduces to "AM" below 12 and "PM" otherwise, which agrees with the present outcome for every hour: 0 to 11 keep the default, 12 and upward are set to "PM".

Another route would be to format the display text with SimpleDateFormat. The h pattern does write midnight as 12, but it would also drop the leading zero from 1 to 9, while hh would add one to the afternoon hours. Either choice changes text that has to stay as it is, and the marker would then depend on the locale unless I fixed one. Plain string building fits the way the rest of the method works and carries none of those side effects.

The server side needs care, because the same method fills both pairs of strings. The 24-hour form must go on saying "00" for midnight, since that is correct there and the receiving end probably depends on it. The new 12-hour rule therefore feeds only displayStartHour, displayEndHour and the two markers. Code elsewhere that reads the stored text is probably either showing it or parsing it as a 12-hour time, and "12:30:00 AM" suits both. Whether any of it looks for a literal "00" still has to be checked, though I think that unlikely.

Nothing changes for the screens that open this form. The attendance book, the session options and the take-attendance fragments each create it with the no-argument constructor, and the new methods are private. Two comments do need attention: the one on the string fields should say that midnight is hour 12, and the one on updateDateRange claims that every one-digit field is padded, which is already untrue for afternoon display hours.

A test should pin the boundaries of the hour mapping. Hour 0 gives "12" and "AM", 1 gives "01" and "AM", 9 gives "09" and "AM", 10 and 11 stay as they are with "AM", 12 gives "12" and "PM", 13 gives "1" and "PM", and 23 gives "11" and "PM". It should also set a picker to 00:30 and confirm that the string for the parser still ends in "T00:30:00" while the display string ends in "12:30:00 AM", once for the start and once for the end, so that neither side can drift from the other.

@@ -69,7 +69,8 @@
 	TextView startTimeHeader,endTimeHeader;
 	/**
 	 * startTimeStr/endTimeStr use the yyyy-MM-ddTHH:mm:ss form sent to the parser, and the display
-	 * pair use the MM/dd/yyyy h:mm:ss AM/PM form stored on the model; updateDateRange overwrites
+	 * pair use the MM/dd/yyyy h:mm:ss AM/PM form stored on the model, in which midnight is hour
+	 * 12 and never hour 0; updateDateRange overwrites
 	 * all four on each call.
 	 */
 	String startTimeStr,endTimeStr,displayStartTimeStr,displayEndTimeStr;
@@ -317,13 +318,18 @@
 	
 	/**
 	 * Reads the date picker and both time pickers and rebuilds startTimeStr, endTimeStr and both
-	 * display strings, padding each one-digit field with a leading zero.
+	 * display strings. One-digit fields get a leading zero, except for afternoon hours in the
+	 * display strings.
 	 */
 	private void updateDateRange() {
-        String startminute, endminute,  starthour,day,month,endhour,second,displayStartHour,displayEndHour;
+        String startminute, endminute,  starthour,day,month,endhour,second;
+        int startHourOfDay = starttime.getCurrentHour();
+        int endHourOfDay = endtime.getCurrentHour();
+        String displayStartHour = getDisplayHour(startHourOfDay);
+        String displayEndHour = getDisplayHour(endHourOfDay);
+        String startHourSet = getDisplayPeriod(startHourOfDay);
+        String endHourSet = getDisplayPeriod(endHourOfDay);
         /** Put a zero in front of single digit dates */
-        String startHourSet = "AM";
-        String endHourSet = "AM";
         // getMonth counts from 0, so index 2 gives "03" and index 10 gives "11".
         if (datePicker.getMonth() + 1 < 10) {
               month = "0" + (datePicker.getMonth()+1);
@@ -337,24 +343,12 @@
         else {
               day = String.valueOf(datePicker.getDayOfMonth());
         }
-        // Hours under 10 keep the padded 24-hour value for display as well, with the AM default.
-        if (starttime.getCurrentHour() < 10) {
-              starthour = "0" + starttime.getCurrentHour();
-              displayStartHour = "0" + starttime.getCurrentHour();
-        }
-        else {
-              starthour = String.valueOf(starttime.getCurrentHour());
-              // Hours 13 to 23 lose 12 for display and are marked PM: hour 14 gives starthour
-              // "14", displayStartHour "2", startHourSet "PM".
-              if(starttime.getCurrentHour() > 12){
-            	  displayStartHour = String.valueOf(starttime.getCurrentHour() - 12);
-            	  startHourSet = "PM";
-              } else {
-                  displayStartHour = String.valueOf(starttime.getCurrentHour());
-                  // Noon keeps "12" for display but is marked PM.
-                  if (starttime.getCurrentHour() == 12){
-                	  startHourSet = "PM";}
-              }
+        // The strings sent to the parser stay on the 24-hour clock, so midnight is "00" here.
+        if (startHourOfDay < 10) {
+              starthour = "0" + startHourOfDay;
+        }
+        else {
+              starthour = String.valueOf(startHourOfDay);
         }
         if (starttime.getCurrentMinute() < 10) {
               startminute = "0" + starttime.getCurrentMinute();
@@ -362,20 +356,11 @@
         else {
               startminute = String.valueOf(starttime.getCurrentMinute());
         }
-        if (endtime.getCurrentHour() < 10) {
-              endhour = "0" + endtime.getCurrentHour();
-              displayEndHour = "0" + endtime.getCurrentHour();
-        }
-        else {
-              endhour = String.valueOf(endtime.getCurrentHour());
-              if(endtime.getCurrentHour() > 12){
-            	  displayEndHour = String.valueOf(endtime.getCurrentHour() - 12);
-            	  endHourSet = "PM";
-              } else {
-                  displayEndHour = String.valueOf(endtime.getCurrentHour());
-                  if (endtime.getCurrentHour() == 12){
-                	  endHourSet = "PM";}
-              }
+        if (endHourOfDay < 10) {
+              endhour = "0" + endHourOfDay;
+        }
+        else {
+              endhour = String.valueOf(endHourOfDay);
         }
         if (endtime.getCurrentMinute() < 10) {
               endminute = "0" + endtime.getCurrentMinute();
@@ -421,5 +406,27 @@
         }
   }
 
+	/**
+	 * Turns a picker hour (0 to 23) into the 12-hour clock hour used in the display strings.
+	 */
+	private String getDisplayHour(int hourOfDay) {
+        // Midnight is hour 0 on the picker but 12 on a 12-hour clock.
+        if (hourOfDay == 0) {
+              return "12";
+        }
+        if (hourOfDay < 10) {
+              return "0" + hourOfDay;
+        }
+        // Hours 13 to 23 lose 12: hour 14 gives "2".
+        return String.valueOf(hourOfDay > 12 ? hourOfDay - 12 : hourOfDay);
+	}
+
+	/**
+	 * Gives the AM/PM marker for a picker hour (0 to 23); noon is already PM.
+	 */
+	private String getDisplayPeriod(int hourOfDay) {
+        return hourOfDay < 12 ? "AM" : "PM";
+	}
+
 	
 }
